When a request fails because the connection drops or the server is briefly unavailable, the alert we publish can only be dismissed. The view model forgets what the user was doing, so a screen has no way to offer "try again", and the user has to repeat the whole step. Let a screen offer to run the failed action again from the alert, but only where another attempt could reasonably succeed. Bill payment errors must not offer it, since a timed-out payment may have gone through. Existing calls must keep working unchanged and show the same alerts.

The alerts from `handleError` say what went wrong, but they carry no way back to the action that failed. `showError` does a single thing today: it assigns the `AlertData` to `errorData`. The function that was running when the exception arrived is known only to the caller, and it is gone once `handleError(error)` returns. A screen that observes `errorData` can therefore show the text and let the user dismiss it, and nothing more.

That is a poor fit for the failures where trying again is the obvious answer. An `IOException` gives the `label_connection_error` title with the `label_problem_with_connection` text, which often means that the signal dropped for a moment. The user has to close the alert, find the button again and perhaps fill something in again. The view model is the right place to fix this, because it publishes the alert and can hold the action for as long as the alert lives.

I let the caller pass the failed action as an optional `retry` argument to `handleError`, which forwards it to `showError`. The view model stores it in `errorRetry`. A screen reads `canRetryError` to decide whether to show a second button, and calls `retryAfterError` when that button is pressed. The wording of the button stays with the screen, so the alert texts built here do not change.

The closest alternative is to put the action inside `AlertData`. That class is also built directly elsewhere: `EntryViewModel` passes a title, a reason and a null icon by position. It looks like a plain description of what to display, and a function inside it would probably spoil any comparison of two alerts. A fourth `MutableLiveData` for the retry state is another option, but two streams that must agree can be seen half updated. A property read while handling `errorData` avoids that, provided that the order of the assignments is right.

That order matters because assigning `errorData.value` calls active observers before the assignment returns. If `errorRetry` were set afterwards, an observer choosing its buttons would read the state of the previous alert. So `showError` stores the action first and publishes the alert second. It also stores null when no action is given, so a later alert without a retry cannot inherit the action of an earlier one. A null alert shows nothing, and it drops the action too.

`clearError` then becomes `showError(null)`. It still sets `errorData` to null and now forgets the action in the same step. In `retryAfterError` I copy the action to a local variable, clear the error and only then invoke it. Clearing after the call would be wrong: if the action fails at once and publishes a new alert, that alert would be wiped. A quick second tap is harmless, because by then `errorRetry` is null, unless the first run has already failed and shown its own alert.

Not every failure deserves another attempt, and I do not want each caller to work that out. One private function, `mayPassOnRetry`, makes the decision from the exception, and `handleError` filters the action through it once. All the `showError` calls in `handleError` then pass the same filtered value. Deciding separately in each branch would take slightly less code, but the rule would be scattered among the alert texts and would be easy to get wrong when a branch is added.

For an `ApiHttpException` the rule looks at the status code. A 408 or anything from 500 upwards speaks of the server or the connection at that moment, so the same request may pass later. A 400 or 404 judges the request itself, and sending it again unchanged would most likely get the same answer. I leave 429 out on purpose, because an immediate retry is exactly what that response asks the client not to do. A 401 logs the user out without an alert, as the comment on `handleError` says, and that does not change.

`UnsupportedEncodingException` needs care because it extends `IOException`. It means that the response could not be read, which a new attempt is unlikely to cure, so `mayPassOnRetry` rules it out before it tests for `IOException`. This is the same ordering that the alert branches rely on. Errors of any other type get no retry either, since they are probably bugs on our side and would only repeat.

Take `handleError(IOException("reset"))`. Today it publishes the connection alert and nothing else is kept. With the new code that call gives the same alert and `canRetryError` is false, because no action was passed. If the caller passes `{ load() }` as well, the alert is still the same, but `canRetryError` is true, and `retryAfterError` sets `errorData` to null and calls `load()`. An `ApiHttpException` with code 503 and an empty message shows the generic querying text both before and after, and now keeps the action. With code 400 the action is discarded.

`handleBpayError` is the place where I deliberately do nothing except write down why. When a payment request times out, the client does not know whether the server has already processed it, and a convenient retry button could pay the bill twice. The same danger exists for any action passed to `handleError` that is not safe to run twice, since a connection can also fail after the server has done the work. No rule based on the exception can detect that, so the comment on `handleError` makes it the caller's duty to leave `retry` out.

Compatibility is mostly a matter of signatures. `BarcodeViewModel` and the payment screen call `handleError(e)` from Kotlin, and a default argument keeps those calls compiling. Some view models derived from this one are written in Java, where default arguments do not exist, so both functions need `@JvmOverloads` to keep the one-argument form available. I chose the longer names `canRetryError` and `retryAfterError` because many classes extend this one, and a plain `retry` could clash with a member that one of them already has.

Two points remain for the screens. A screen that calls `clearError` as soon as it has displayed the alert also drops the action, so one that wants a retry has to keep the error until the user answers. The action should also be a function of the view model rather than of an activity, because it is held for as long as the alert and would otherwise keep a destroyed activity alive. It still has to be checked that nothing assigns `errorData.value` directly, since that would bypass `showError` and leave an old action in place.

Tests should pin down the decision and the order. With an action passed, `canRetryError` should be true for a plain `IOException`, a 408 and a 503, and false for a 400, an `UnsupportedEncodingException` and an `IllegalStateException`. An observer of `errorData` should already read the right value inside its callback. A second alert without an action should reset `canRetryError` to false. Finally, an action that calls `showError` synchronously should leave its new alert in `errorData` after `retryAfterError` returns.

@@ -4,8 +4,10 @@
  * display. The helpers assign LiveData.value, so they must be called on the main thread.
  * showAgreementLink maps a link anchor to an AgreementState and records a screen view.
  * handleBpayError and handleError report each exception to the crash reporter, then turn it into
- * an AlertData or, for an unauthorized response in handleError, log the user out. The string
- * helpers read resources through the application's context.
+ * an AlertData or, for an unauthorized response in handleError, log the user out. An alert can
+ * come with a retry action, which is kept here and not in the AlertData: a screen checks
+ * canRetryError and calls retryAfterError to run the failed action again. The string helpers read
+ * resources through the application's context.
  */
 package au.com.lanvobex.humm
 
@@ -34,6 +36,20 @@
 
     @JvmField val agreementData = MutableLiveData<AgreementState>()
 
+    /**
+     * The action behind the alert in errorData, or null when the alert can only be dismissed.
+     * showError replaces it together with the alert, so it never outlives the alert it belongs to.
+     */
+    private var errorRetry: (() -> Unit)? = null
+
+    /**
+     * true when the current alert can be answered with retryAfterError. It is already up to date
+     * when showError notifies the observers of errorData, so they can read it to choose their
+     * buttons.
+     */
+    val canRetryError: Boolean
+        get() = errorRetry != null
+
     init {
         // Seeds messageData with an idle, empty state, so observers and isNotLoading find a value
         // there from the start.
@@ -65,12 +81,32 @@
 
     //------------------------------------------------------------------------------------------------------
     //Helper for showing error alerts
-    fun showError(alert: AlertData?) {
+    /**
+     * retry is the action that the screen may run again from this alert. Without one, the alert
+     * can only be dismissed, and an action left by an earlier alert is dropped.
+     */
+    @JvmOverloads
+    fun showError(alert: AlertData?, retry: (() -> Unit)? = null) {
+        // Must come before the alert is published, because active observers are called at once and
+        // may read canRetryError. A null alert shows nothing, so there is nothing to retry.
+        errorRetry = if (alert != null) retry else null
         errorData.value = alert
     }
 
     fun clearError() {
-        errorData.value = null
+        showError(null)
+    }
+
+    /**
+     * Dismisses the current alert and runs its action again. If the alert has no action, this
+     * only dismisses it.
+     */
+    fun retryAfterError() {
+        // The alert is cleared before the action runs, so that an error which the action shows
+        // straight away is not wiped. Clearing drops errorRetry, hence the local copy.
+        val retry = errorRetry
+        clearError()
+        retry?.invoke()
     }
 
     /**
@@ -175,6 +211,9 @@
      * icon. Only a bad-request ApiHttpException shows the server's message, falling back to the
      * connection text when that message is empty. Any other ApiHttpException goes to whichever
      * later branch it matches.
+     *
+     * These alerts never offer a retry. After a timeout the payment may already have gone through,
+     * and sending it again could pay the bill twice.
      */
     fun handleBpayError(error: Exception) {
         //log error for crash manager
@@ -217,10 +256,17 @@
      * Unlike handleBpayError, these alerts carry no icon. A 401 response logs out without showing
      * an alert. Any other ApiHttpException shows the server message, or the generic querying text
      * when that message is empty.
-     */
-    fun handleError(error: Exception) {
+     *
+     * retry is the action that failed. It is offered with the alert only if mayPassOnRetry accepts
+     * the error. Leave it out when the action is not safe to run twice, because a connection can
+     * also fail after the server has done the work.
+     */
+    @JvmOverloads
+    fun handleError(error: Exception, retry: (() -> Unit)? = null) {
         //log error for crash manager
         app.crashReporter.reportException(error)
+
+        val offeredRetry = retry.takeIf { mayPassOnRetry(error) }
 
         //display error to the user with the appropriate message depending on the error type
         when {
@@ -237,7 +283,8 @@
                                 )
                             },
                             icon = null
-                        )
+                        ),
+                        offeredRetry
                     )
                 }
             }
@@ -249,22 +296,42 @@
                     title = getString(R.string.label_connection_error),
                     desc = getString(R.string.label_problem_with_response),
                     icon = null
-                )
+                ),
+                offeredRetry
             )
             error is IOException -> showError(
                 AlertData(
                     title = getString(R.string.label_connection_error),
                     desc = getString(R.string.label_problem_with_connection),
                     icon = null
-                )
+                ),
+                offeredRetry
             )
             else -> showError(
                 AlertData(
                     title = getString(R.string.label_unknown_error),
                     desc = getString(R.string.label_something_happened_while_querying),
                     icon = null
-                )
-            )
+                ),
+                offeredRetry
+            )
+        }
+    }
+
+    /**
+     * true when the request behind the error may succeed if it is sent again unchanged.
+     */
+    private fun mayPassOnRetry(error: Exception): Boolean {
+        return when {
+            // 408 and the 5xx codes describe the server or the connection at that moment. The
+            // other codes judge the request itself, or, like 429, ask the client to hold back.
+            error is ApiHttpException ->
+                error.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            // Extends IOException, so it has to be ruled out first. A response that cannot be
+            // decoded would most likely come back the same.
+            error is UnsupportedEncodingException -> false
+            else -> error is IOException
         }
     }
 
